The airport parser only treats a field as missing when the key is absent or JSON null, so sparse or sloppy records come through damaged. A blank id still yields an airport. A short or non-numeric coordinates array yields a NaN position, and out-of-range values are quietly moved. An elevation object without a value yields a NaN elevation. Empty or padded names and codes come back as "" or " OKC". A type like "Large_Airport" is not recognised. Blank, unusable or padded values should be handled as absent or cleaned consistently, and airports that cannot be placed on a map should be dropped.

Right now parseDataItem has only one idea of "missing". A key counts as missing when optString(key, null) returns null, which happens when the key is absent or holds JSON null. Anything else passes straight through. The id guard reflects this. An id of "" or "   " is not null, so the record goes on to become an airport with an empty identifier. The same holds for every optional string: name, municipality, city, keywords, the gps, iata and local codes, and the names and codes inside country, region and continent. An empty string in the feed arrives in the model as "", and a padded code keeps its spaces. The header comment promises that optional strings come back null when absent, and that is only true in the narrowest sense.

Coordinates have the same weakness in a worse form. The guard only checks that the coordinates array exists. The LatLng is then built from optDouble(1) and optDouble(0). A one-element array, a non-numeric string element or an empty array each give NaN for the missing side, so the airport gets a NaN position and will draw nowhere or somewhere odd. Values outside the valid ranges are not rejected either. As far as I know of the maps library, LatLng clamps latitude into [-90, 90] and wraps longitude, so a bad latitude of 95 silently becomes the pole.

Elevation is similar. When the elevation object exists but has no numeric value, optDouble("value") returns NaN, and DataValue.build is still called with it. The airport then carries an elevation that looks present but holds no number. The type switch compares the raw optString("type") against lower-case literals. " large_airport" or "Large_Airport" therefore falls into default and becomes NO_DATA, although the intent is plain.

Here is a concrete example. Take {"id":"KOKC","coordinates":[-97.5,35.4],"type":"Large_Airport ","iata_code":" OKC","gps_code":"","elevation":{"units":"ft"}}. Today it gives an airport of type NO_DATA, with iata " OKC", gps "", and an elevation built from NaN with units "ft". After the change the same record gives type LARGE, iata "OKC", gps null, and no elevation at all. A second record, {"id":"  ","coordinates":[-97.6]}, today produces an airport with a blank identifier and a NaN latitude. After the change it produces null and is dropped.

I want one notion of absence applied the same way everywhere. The string side belongs in a small private helper that reads the value with optString(key, null), trims it, and returns null when nothing is left. Every optString(..., null) call in parseDataItem then goes through it: id, name, the links, the nested names and codes, the elevation units, and the trailing code fields. Scattering isEmpty checks across seventeen call sites would be easy to get wrong and hard to read. Funnelling the reads keeps the promise in the header comment true by construction. I trim the returned value as well as testing it, because a padded IATA code is as wrong as an empty one. That is a visible change for callers, and the task names it.

The links already go through url, which returns null for null or empty input and swallows MalformedURLException. Feeding it from the new helper means a whitespace-only link now reaches url as null instead of failing inside new URL. The result is null either way, so url itself stays as it is. Its own empty check is simply redundant now, and I leave it alone.

The coordinate logic moves into a second helper that returns a LatLng or null. It returns null when the array is null or shorter than two elements. It reads latitude from index 1 and longitude from index 0, exactly as today, and the [-97.5, 35.4] to LatLng(35.4, -97.5) comment moves with it. It also returns null when either value is NaN or outside [-90, 90] and [-180, 180]. Infinite values fail the range test, so they need no separate check. parseDataItem then guards on id == null || coordinate == null. One early return covers both reasons a record cannot become a usable airport, which matches what the class javadoc already says in spirit. I reword that javadoc so it names blank ids and unusable coordinates.

I considered clamping bad coordinates instead of dropping the record, but that is exactly what LatLng already does, and it is the problem. A wrong pin is worse than a missing one for a map of airports. Dropping relies on the base Parser skipping null items. That is probably so, since parseDataItem already returns null for a missing id or array today, but it still has to be checked. These parsers back the all, radius and region airport reports in APIAviation, so the visible effect there is that broken records disappear from the lists rather than showing up in wrong places.

For elevation I keep the outer null check on the object. Inside it I only call airport.elevation when the value is finite, so the builder never sees NaN, and the units come from the trimming helper. An elevation of zero is still valid and still set, because only NaN and infinities are skipped. The comment above that block changes to say so.

For the type I keep the switch and its cases exactly, and only normalise the selector with trim().toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. Locale.ROOT avoids locale-sensitive lower-casing; under a Turkish default locale, "LARGE_AIRPORT" would not lower-case to "large_airport" and would miss its case. The selector cannot be null, because plain optString("type") returns "" for an absent key, so an absent type still ends in default and NO_DATA. I deliberately do not route the type through the new helper, since switching on a null string would throw.

Several things stay untouched: scheduledService with its false default, the parse override wrapping the result in AirportsArray, and the builder calls themselves. Numeric ids still come back as their string form, because optString converts non-strings the same way as before.

A test should pin down the following. A blank or whitespace id returns null. A one-element, empty or non-numeric coordinates array returns null, and so do latitude 95 and longitude 200. [-97.5, 35.4] still gives LatLng(35.4, -97.5), and boundary values of exactly 90 and -180 are accepted. An elevation object without a value leaves the elevation unset, while a value of 0 is kept. "Large_Airport " maps to LARGE, an absent type maps to NO_DATA, and an unknown one also maps to NO_DATA. Empty and padded codes come back as null and as trimmed text. A blank home_link gives a null URL. Absent scheduled_service still gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns airport JSON into Airport models. parse wraps the base Parser's result in an
  * AirportsArray, and parseDataItem fills an Airport builder from one object: type, elevation,
- * links, country, region, continent and codes. Optional strings come back null when absent, while
- * a missing type gives NO_DATA and a missing scheduled_service gives false.
+ * links, country, region, continent and codes. Optional strings are trimmed and come back null when
+ * absent or blank, an elevation without a usable value is left unset, while a missing or unknown
+ * type gives NO_DATA and a missing scheduled_service gives false.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -14,12 +15,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds an Airport from a JSON item, returning null when its id or coordinates are missing.
+ * Builds an Airport from a JSON item, returning null when its id is missing or blank, or when its
+ * coordinates are missing or unusable.
  */
 public class AirportParser extends Parser {
     @Override
@@ -31,23 +34,22 @@
 
     @Override
     public Airport parseDataItem(JSONObject data) {
-        // The null default makes a missing id detectable; plain optString would return an empty
-        // string instead.
-        String id = data.optString("id", null);
-        JSONArray coordinates = data.optJSONArray("coordinates");
-        if (id == null || coordinates == null) {
+        // Blank ids and unusable coordinates count as missing, so such records are dropped rather
+        // than turned into airports that cannot be identified or placed on a map.
+        String id = text(data, "id");
+        LatLng coordinate = coordinate(data.optJSONArray("coordinates"));
+        if (id == null || coordinate == null) {
             return null;
         }
 
         Airport.Builder airport = Airport.builder();
         airport.identifier(id);
-        // Coordinates arrive as [longitude, latitude], so index 1 is the latitude: [-97.5, 35.4]
-        // becomes LatLng(35.4, -97.5). A missing element gives NaN from optDouble.
-        airport.coordinate(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
-        airport.name(data.optString("name", null));
+        airport.coordinate(coordinate);
+        airport.name(text(data, "name"));
 
-        // Unknown or absent type strings map to NO_DATA rather than failing.
-        switch (data.optString("type")) {
+        // Unknown or absent type strings map to NO_DATA rather than failing; case and surrounding
+        // whitespace are ignored.
+        switch (data.optString("type").trim().toLowerCase(Locale.ROOT)) {
             case "large_airport":
                 airport.type(Airport.LARGE);
                 break;
@@ -75,36 +77,40 @@
 
         JSONObject elevation = data.optJSONObject("elevation");
         if (elevation != null) {
-            // The units stay null when the elevation object leaves them out.
-            airport.elevation(DataValue.build(elevation.optDouble("value"), elevation.optString("units", null)));
+            // A missing or non-numeric value leaves the elevation unset instead of NaN; the units
+            // stay null when the elevation object leaves them out or leaves them blank.
+            double value = elevation.optDouble("value");
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                airport.elevation(DataValue.build(value, text(elevation, "units")));
+            }
         }
 
         // Links go through url, so a blank or malformed link becomes null instead of an exception.
-        airport.homePageURL(url(data.optString("home_link", null)));
-        airport.wikiPageURL(url(data.optString("wikipedia_link", null)));
+        airport.homePageURL(url(text(data, "home_link")));
+        airport.wikiPageURL(url(text(data, "wikipedia_link")));
 
         JSONObject country = data.optJSONObject("country");
         if (country != null) {
-            airport.country(country.optString("name", null));
-            airport.countryCode(country.optString("code", null));
+            airport.country(text(country, "name"));
+            airport.countryCode(text(country, "code"));
         }
         JSONObject region = data.optJSONObject("region");
         if (region != null) {
-            airport.region(region.optString("name", null));
-            airport.regionCode(region.optString("code", null));
+            airport.region(text(region, "name"));
+            airport.regionCode(text(region, "code"));
         }
         JSONObject continent = data.optJSONObject("continent");
         if (continent != null) {
-            airport.continent(continent.optString("name", null));
-            airport.continentCode(continent.optString("code", null));
+            airport.continent(text(continent, "name"));
+            airport.continentCode(text(continent, "code"));
         }
 
-        airport.municipality(data.optString("municipality", null));
-        airport.city(data.optString("city", null));
-        airport.keywords(data.optString("keywords", null));
-        airport.gps(data.optString("gps_code", null));
-        airport.iata(data.optString("iata_code", null));
-        airport.local(data.optString("local_code", null));
+        airport.municipality(text(data, "municipality"));
+        airport.city(text(data, "city"));
+        airport.keywords(text(data, "keywords"));
+        airport.gps(text(data, "gps_code"));
+        airport.iata(text(data, "iata_code"));
+        airport.local(text(data, "local_code"));
         // An absent scheduled_service counts as false.
         airport.scheduledService(data.optBoolean("scheduled_service", false));
 
@@ -125,4 +131,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is absent, JSON null or blank.
+     */
+    private static String text(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a [longitude, latitude] pair. Returns null when the array is missing, has fewer than
+     * two elements, or holds values that are not numbers or lie outside the valid ranges, because
+     * LatLng would otherwise clamp or wrap them into a wrong position.
+     */
+    private static LatLng coordinate(JSONArray coordinates) {
+        if (coordinates == null || coordinates.length() < 2) {
+            return null;
+        }
+        // Index 1 is the latitude: [-97.5, 35.4] becomes LatLng(35.4, -97.5).
+        double latitude = coordinates.optDouble(1);
+        double longitude = coordinates.optDouble(0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
